The balance and payment history reads in WalletApi accept only bare strings. A mistyped balance type compiles and goes out as a request. The history call takes four strings, and its withdraw pair is in the opposite order to its deposit pair, so two values can be crossed without any warning. Let callers name one of the balances the app already uses, and pass the deposit and withdraw positions as separate things that the compiler can tell apart. The existing string calls must keep working unchanged, and the requests sent to the server must stay the same.

The balance read puts its type into the last path segment of /api/user/v1/wallet/balance/{type}, and the comment above it says only that this value is URL-encoded there and selects the balance. It does not say which values make sense. WalletRepositoryImpl passes the literals "DEFAULT" and "BONUS", so the known vocabulary lives in a caller and not beside the endpoint. Anyone writing a second caller has to find those literals and copy them correctly.

The history read has a sharper version of the same problem. All four of its parameters are non-null strings, so the compiler cannot distinguish them. Their order is also uneven: the deposit pair is depositFrom then lastDepositId, while the withdraw pair is lastWithdrawId then withdrawFrom. FinanceHistoryRepositoryImpl calls it positionally with p3, p4, p2, p1, which shows that a caller has to shuffle its own values to match this order.

Take a deposit position of "d0" with last id "100" and a withdraw position of "w0" with last id "7". A caller who assumes that both pairs run the same way writes getPaymentHistory("d0", "100", "w0", "7"). That compiles, and it sends lastWithdrawId=w0 and withdrawFrom=7, which are crossed. With one cursor per side, the caller builds DepositHistoryCursor("d0", "100") and WithdrawHistoryCursor("w0", "7"), and the request carries withdrawFrom=w0 and lastWithdrawId=7. For the balance, getBalance("BONSU") compiles today and requests a balance called BONSU. WalletBalanceType.BONUS can only produce the segment BONUS, and a misspelled entry name does not compile.

I choose two cursor classes over one shared class with from and lastId. A shared class would fix the order within each pair, but the deposit and withdraw arguments could still be swapped with each other. Distinct types turn that swap into a compile error. Their properties carry the names of the query parameters, so the mapping can be read directly. Two strings inside one cursor can still be reversed by position, but both classes put the from value first, and named arguments remove the remaining doubt.

The typed variants belong outside the interface, as extension functions. Retrofit implements the interface through a proxy and expects its functions to describe endpoints. A function with a body inside it may reach that proxy without an HTTP annotation, depending on how Kotlin compiles interface bodies. Declaring a second annotated function for each endpoint would avoid that, but it would repeat the paths and still could not spread a cursor over two query parameters. An extension simply delegates to the string function, so each path stays in one place.

Reordering the existing parameters would look tidier, but it would silently change what the positional call in FinanceHistoryRepositoryImpl sends, so the signature stays as it is. The extensions can share the member names because their parameter types differ: a String argument still resolves to the member, and a WalletBalanceType argument resolves to the extension. Callers outside this package have to import the extension. The string form of getBalance also remains the way to ask for a type that the enum does not list.

The cursor values pass through exactly as given. I add no trimming, no defaults and no special meaning for an empty string, because how the server reads such values still has to be checked and the present contract is that every parameter is always sent. For the same reason, the enum keeps its path text in an explicit pathValue, so renaming an entry later does not alter the URL. The comments on both reads should point to the typed forms, and the history comment should state the uneven order, since positional callers still depend on it.

A test can use a small fake WalletApi that records its arguments. It should pin that DEFAULT and BONUS arrive as "DEFAULT" and "BONUS". For history, it should use four different strings and check each one under its own parameter name, because repeated values would hide a crossed pair. Both typed calls should also return the very object that the string call returns.

@@ -3,7 +3,8 @@
  * payouts, confirming or cancelling payouts, and reading payment history. Refills and payouts
  * share the PaymentRequestDto and PaymentResponseDto types. Payout confirmation uses one v3 path
  * where POST sends a code request and PUT submits the confirmation, mirroring the verification
- * flows.
+ * flows. The balance and history reads take plain strings on the interface; the typed variants
+ * declared after it fill in those strings and go through the same endpoints.
  */
 package com.pridenia.data.network.api
 
@@ -28,6 +29,7 @@
 
     /**
      * type is URL-encoded into the last path segment and selects which balance is returned.
+     * The values in use are listed in [WalletBalanceType], which has its own variant of this call.
      */
     @GET("/api/user/v1/wallet/balance/{type}")
     suspend fun getBalance(
@@ -60,7 +62,9 @@
 
     /**
      * All four history parameters are non-null strings, so each is sent on every request, unlike
-     * the nullable queries in other calls.
+     * the nullable queries in other calls. Mind the order when passing them by position: the
+     * deposit pair starts with depositFrom, but the withdraw pair ends with withdrawFrom. The
+     * variant taking [DepositHistoryCursor] and [WithdrawHistoryCursor] avoids mixing them up.
      */
     @GET("/api/user/v1/payment/history")
     suspend fun getPaymentHistory(
@@ -70,3 +74,39 @@
         @Query("withdrawFrom") withdrawFrom: String,
     ): UserPaymentHistoryResponseDto
 }
+
+/**
+ * The balances the app asks for. pathValue is what is sent as the type path segment.
+ */
+enum class WalletBalanceType(val pathValue: String) {
+    DEFAULT("DEFAULT"),
+    BONUS("BONUS"),
+}
+
+/**
+ * Deposit side of a history request. Both values are sent unchanged under their own names.
+ */
+data class DepositHistoryCursor(
+    val depositFrom: String,
+    val lastDepositId: String,
+)
+
+/**
+ * Withdraw side of a history request. Both values are sent unchanged under their own names.
+ */
+data class WithdrawHistoryCursor(
+    val withdrawFrom: String,
+    val lastWithdrawId: String,
+)
+
+suspend fun WalletApi.getBalance(type: WalletBalanceType): BalanceDto = getBalance(type.pathValue)
+
+suspend fun WalletApi.getPaymentHistory(
+    deposits: DepositHistoryCursor,
+    withdrawals: WithdrawHistoryCursor,
+): UserPaymentHistoryResponseDto = getPaymentHistory(
+    depositFrom = deposits.depositFrom,
+    lastDepositId = deposits.lastDepositId,
+    lastWithdrawId = withdrawals.lastWithdrawId,
+    withdrawFrom = withdrawals.withdrawFrom,
+)
